When the roulette is opened for a particular pokemon that the player has already caught, that pokemon is missing from the reel as long as others are still uncaught. The reel then has no position for its own target. A pokemon asked for directly should appear on the reel whenever it is among the available ones, caught or not. Random rounds should keep offering the same pokemon as today.

The reel is built from the available pokemon by dropping every entry whose isCaught is true, and the full list comes back only if that leaves nothing. This filter ignores pokemonId, although a non-zero value means the target is already decided. The fragment passes POKEMON_ID_KEY from its arguments, or 0 when there are none, so direct requests are a real path. If the requested pokemon is caught and at least one other is not, the target gets no entry, and by the comment on PokemonsWithPokemonToBeCaught its pokemonIndex is then -1. The screen probably has nowhere sensible to stop in that case.

Take available ids 1, 4 and 7, with only 1 caught, and a request for 1. Today the reel is 4, 7 and pokemonIndex is -1. With the requested pokemon kept, the reel is 1, 4, 7 and the index is 0. With pokemonId 0 on the same data, the reel is 4, 7 both before and after, so the random pick draws from the same candidates.

The tempting one-line answer is to widen the existing filter condition and leave ifEmpty alone, but that breaks the fallback. If 1, 4 and 7 are all caught and 4 is requested, the widened filter returns just 4, which is not empty, so the reel shrinks to a single entry where today it holds all three. I therefore ask first whether everything is caught and return the whole list in that case, and only then filter with the exception for the requested id. An empty available list also passes that first check and comes back empty, as it does now. Another option is to insert the target into the filtered list afterwards, but then I have to choose a position for it, while filtering keeps the order of the available list for free.

I put the selection into a small private function, because the rule now has three parts and reads poorly inside a let chain in the middle of the loading block. The exception explicitly excludes 0, so the value that means a random target can never let a caught entry through, whatever ids the data holds. One case stays as it is: a requested pokemon that is not among the available ones at all still has no entry, and its index remains -1. Making one up would mean showing something the use case does not offer. The comment on pokemonIndex should say that this is the remaining reason for -1.

Tests should pin down a caught requested pokemon among uncaught ones, with its index pointing at it and the order unchanged. They should also cover an all-caught list with a request, which must give the full reel, a random round that leaves caught pokemon out, and a requested id absent from the available list, which still gives -1.

@@ -38,8 +38,9 @@
 ) : ViewModel() {
 
     /**
-     * pokemonIndex is the target's position in the trimmed pokemons list, or -1 if no entry has
-     * the target's id.
+     * pokemonIndex is the target's position in the trimmed pokemons list. It is -1 only if the
+     * target is not among the available pokemon at all, as a caught target asked for by id still
+     * gets an entry.
      */
     data class PokemonsWithPokemonToBeCaught(
         val pokemons: List<PokemonSummary>,
@@ -74,10 +75,10 @@
         liveData(viewModelScope.coroutineContext) {
             emit(
                 withContext(coroutineContextProvider.backgroundContext()) {
-                    // Prefer pokemon that are not caught yet; fall back to all if none remain
-                    val pokemons = getAvailablePokemonToBeCaughtUseCase
-                        .invoke()
-                        .let { list -> list.filter { !it.isCaught }.ifEmpty { list } }
+                    val pokemons = pokemonsForReel(
+                        available = getAvailablePokemonToBeCaughtUseCase.invoke(),
+                        requestedId = pokemonId,
+                    )
                     // pokemons.random() throws on an empty list, so this path needs at least one
                     // available pokemon.
                     val pokemon = if (pokemonId == 0) {
@@ -114,6 +115,24 @@
         viewModelScope.launch { onPokemonFound(this@RouletteViewModel) }
     }
 
+    /**
+     * Prefers pokemon that are not caught yet and falls back to all if none remain. A pokemon
+     * asked for by id keeps its place even if it is already caught, so the reel can stop on it.
+     * A requestedId of 0 means a random target, and then no caught pokemon is let in.
+     */
+    private fun pokemonsForReel(
+        available: List<PokemonSummary>,
+        requestedId: Int,
+    ): List<PokemonSummary> {
+        // Checked first: filtering would leave the requested pokemon alone on the reel
+        if (available.all { it.isCaught }) {
+            return available
+        }
+        return available.filter { p ->
+            !p.isCaught || (requestedId != 0 && p.id == requestedId)
+        }
+    }
+
     override fun onCleared() {
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
